When the order handed to the round-trip second price check is incomplete, the check crashes instead of failing. A missing order, a one-way trip, a missing return flight, a missing contact, no first-check price data or missing receipt delivery details all throw after the listener has been told the check started, and the listener never hears how it ended. An empty passenger list is still posted to the server. The check should refuse such an order before posting and fail through the normal failure callback, with a message that says what is missing.

Today checkPrice registers on the bus, sets the status to START and calls onCheckPriceStart before it reads anything from the order. It then takes every input straight from orderModel. It casts getTripModel() to TripRoundModel, dereferences getGoFlight() and getBackFlight(), calls getPrice() on the request built from the first check's price data, and reads the contact's name and phone. When receipts are needed it wraps expressMailInfo.getReceiver(). None of these are checked. A missing value ends in a NullPointerException and a trip of the wrong kind ends in a ClassCastException, which the comments on those lines already admit. setData casts the map entry the same way.

Each of these crashes does more than throw. By the time it fails, the module is registered on the bus, checkPriceStatus says START and the listener has received onCheckPriceStart. No reply will ever arrive, because nothing was posted. So the module stays registered, the status stays START, and the listener waits with no success, change or failure callback. For a price check on the payment screen, that means a spinner that never ends, or a crash.

The empty passenger list is a different gap. The loop over passengers simply produces nothing, and the comment states that an empty array is sent. A round-trip price check with no passengers cannot produce a price anyone can pay. Sending it only costs a request and leaves the client to show whatever the server answers, when the client already knows locally what is wrong.

I want one place that checks the order against everything the request needs, before anything is read for building. It returns either null or a short message for the user. checkPrice calls it right after onCheckPriceStart. When it returns a message, checkPrice unregisters from the bus and reports the failure, then returns without posting. I keep the start callback before the check, so the listener always sees START followed by exactly one outcome, whether the failure comes from the server or from the order. Unregistering first mirrors what onEventMainThread does with a real reply.

The failure handling itself should not be written twice. The default branch of onEventMainThread already sets FAILED, stores checkPriceErrMsg and calls onCheckPriceFailed. I pull those three steps into one private helper and use it from both the reply handler and the local check. The default branch keeps computing its message exactly as before: the server message, or "二次验价失败" when that is null or empty. So server-side failures reach the listener unchanged. The only difference is that the status is set after the message is chosen rather than before, which no caller can observe.

The check follows the order in which the request is built, so the first gap found is the one reported. The order must exist. The trip model must exist and be a TripRoundModel, and both its go and back flights must be present. The OTA model must be present. The first-check model must be present and its price data must not be null, since the request's getPrice() result is dereferenced right away to set the cabins. The passenger list must be non-null, non-empty and free of null entries, because each entry goes into the Plane2stPassenger constructor. The contact must be present. Finally, when isNeedReimbursement() and computeHasReceipts() are both true, the distribution model and its receiver must be present. That receipt condition is the same one the request builder uses, so a missing receiver is only an error when it would actually be sent.

I deliberately leave the session id and the cabin code and name strings unchecked. They are passed through as values rather than dereferenced. Whether an empty one is acceptable is for the server to decide. Adding rules for them here would invent requirements the building code does not have.

I considered throwing an IllegalStateException with a clear message instead. That would still leave the listener stuck after onCheckPriceStart, and listeners of this module only understand the three callbacks, so it fixes nothing for them. I also considered checking inside setData. But the order model is a mutable object that the payment screen probably keeps editing until the user pays, so a check at setData time can be outdated by the time checkPrice runs. The check belongs at the moment of sending.

setData changes too. It currently casts the "order" entry, so a value of the wrong type throws while the data is being handed over. With the new check in place, it is more useful to store the entry only when it is an OrderModel and leave the field null otherwise. checkPrice then reports the missing order through the failure callback. A caller passing a proper OrderModel gets exactly what it gets today. A null or absent entry still leaves the field null, as now.

Here is one example. Take an order whose trip is a TripRoundModel with a go flight but a null back flight. Today the code sets the f cabin fields, then throws a NullPointerException on trip.getBackFlight().getCabinCode(). The module remains registered with status START. With the new lines, the check returns "往返航班信息不完整". The module unregisters, the status becomes FAILED, checkPriceErrMsg holds that text, onCheckPriceFailed receives it, and HttpExecutor is never called.

A second example is a complete order whose passenger list is empty. Today it posts content with an empty passengerinfo array and waits for the server's reply. With the new lines it fails locally with "请添加乘机人" and posts nothing. A complete order with at least one passenger is unaffected. It passes the check and builds the same request, in the same field order, as before.

The comments that the change makes false need fixing. The field comment no longer holds, because checkPrice now reports a missing order instead of dereferencing it. The cast comment should say the round trip has already been confirmed. The passenger comment should say an empty list is rejected rather than sent. The setData comment should describe the new handling of a wrong type. The file's header should also mention that the order is checked before posting, since a reader of that summary would otherwise expect every call to reach the server.

A test should pin down each rule separately. For each case, build a complete round-trip order, then remove one piece: the order itself, the trip, the back flight, the OTA model, the price data, the passengers, a single passenger entry, the contact, or the receiver while receipts are needed. Each time, assert the exact message, the FAILED status, a single onCheckPriceFailed after onCheckPriceStart, no post, and that the module is no longer registered. The receiver case also needs a test with no reimbursement: a missing receiver must then pass the check. One complete order should still reach the post. setData with a String under "order" should leave the check reporting the missing order.

The new messages are Chinese like the existing fallback text, and short, because they go straight to the same error display the server failures use. Nothing about the wire format, the endpoint name or the "content" field changes, so the server sees the same requests as before for every order that passes the check.

@@ -6,7 +6,10 @@
  * and domain, one entry per passenger and the contact. The receiver block is added only when
  * reimbursement is needed and receipts exist. onEventMainThread maps the reply the same way as the
  * first check: 10000 is success, 50001 is a changed price, and anything else fails with the server
- * message or a fixed second-check text.
+ * message or a fixed second-check text. Before posting, the order is checked for a round-trip
+ * model with both flights, OTA data, the first check's price data, at least one passenger, a
+ * contact and, when receipts are needed, a receiver; a gap fails the check locally with a message
+ * naming what is missing and nothing is sent.
  */
 package com.quavitia.plane2.module.checkprice.round;
 
@@ -40,7 +43,8 @@
 public class PlaneRound2StPriceCheckExecute extends BasePriceCheckExecuteModule<PlaneRound2stCheckPrice> {
 
 	/**
-	 * Holds every input for the request; checkPrice dereferences it, so setData must come first.
+	 * Holds every input for the request; when it is missing or incomplete, checkPrice reports the
+	 * gap through onCheckPriceFailed instead of posting.
 	 */
 	private OrderModel orderModel;
 
@@ -50,9 +54,16 @@
 		checkPriceStatus = PlaneCheckPriceStatus.START;
 		onCheckPriceStart();
 
+		// An incomplete order is reported through the normal failure path instead of being posted.
+		String invalidReason = validateOrder();
+		if (invalidReason != null) {
+			unRegisterFromBus();
+			reportCheckPriceFailed(invalidReason);
+			return;
+		}
+
 		OTAModel otaModel = orderModel.getOtaModel();
-		// The cast assumes the order holds a round-trip model; any other trip type throws
-		// ClassCastException here.
+		// validateOrder has already confirmed a round-trip model with both flights present.
 		TripRoundModel trip = (TripRoundModel) orderModel.getTripModel();
 		ArrayList<PassengerModel> passengers = orderModel.getPassengerList();
 		ContactModel linkman = orderModel.getContactModel();
@@ -77,8 +88,8 @@
 		plane2stCheckPrice.setDm(otaModel.getDomain());
 
 		List<Plane2stCheckPriceRequestBase.Plane2stPassenger> plane2stPassengers = new ArrayList<Plane2stCheckPriceRequestBase.Plane2stPassenger>();
-		// Passengers appear in the request in list order; an empty list sends an empty passenger
-		// array.
+		// Passengers appear in the request in list order; validateOrder rejects an empty list or a
+		// null entry.
 		for (PassengerModel tmp : passengers) {
 			Plane2stCheckPriceRequestBase.Plane2stPassenger plane2stPassenger = new Plane2stCheckPriceRequestBase.Plane2stPassenger(tmp);
 			plane2stPassengers.add(plane2stPassenger);
@@ -124,22 +135,80 @@
 				onCheckPriceChanged(checkPriceResult);
 				break;
 			default:
-				checkPriceStatus = PlaneCheckPriceStatus.FAILED;
 				String msg = event.getMsg();
 				if (msg == null || msg.isEmpty()) {
 					msg = "二次验价失败";
 				}
-				checkPriceErrMsg = msg;
-				onCheckPriceFailed(checkPriceErrMsg);
+				reportCheckPriceFailed(msg);
 				break;
 		}
+	}
+
+	/**
+	 * Marks the check as failed and hands msg to the listener; shared by the local order check and
+	 * the server reply.
+	 */
+	private void reportCheckPriceFailed(String msg) {
+		checkPriceStatus = PlaneCheckPriceStatus.FAILED;
+		checkPriceErrMsg = msg;
+		onCheckPriceFailed(checkPriceErrMsg);
+	}
+
+	/**
+	 * Checks that the order holds everything the second price check sends, in the order the request
+	 * is built, and returns the message for the first gap found, or null when the request can be
+	 * built.
+	 */
+	private String validateOrder() {
+		if (orderModel == null) {
+			return "订单信息缺失，无法验价";
+		}
+		if (orderModel.getTripModel() == null) {
+			return "行程信息缺失";
+		}
+		if (!(orderModel.getTripModel() instanceof TripRoundModel)) {
+			return "行程信息不是往返行程";
+		}
+		TripRoundModel trip = (TripRoundModel) orderModel.getTripModel();
+		if (trip.getGoFlight() == null || trip.getBackFlight() == null) {
+			return "往返航班信息不完整";
+		}
+		if (orderModel.getOtaModel() == null) {
+			return "代理商信息缺失";
+		}
+		FirstCheckPriceModel firstCheckPrice = orderModel.getFirstCheckPriceModel();
+		if (firstCheckPrice == null || firstCheckPrice.getPriceData() == null) {
+			return "请先完成一次验价";
+		}
+		List<PassengerModel> passengers = orderModel.getPassengerList();
+		if (passengers == null || passengers.isEmpty()) {
+			return "请添加乘机人";
+		}
+		for (PassengerModel passenger : passengers) {
+			if (passenger == null) {
+				return "乘机人信息不完整";
+			}
+		}
+		if (orderModel.getContactModel() == null) {
+			return "请填写联系人信息";
+		}
+		// Same condition as the receiver block in checkPrice, so a receiver is only required when
+		// it would be sent.
+		if (orderModel.isNeedReimbursement() && orderModel.computeHasReceipts()) {
+			DistributionModel expressMailInfo = orderModel.getDistributionModel();
+			if (expressMailInfo == null || expressMailInfo.getReceiver() == null) {
+				return "请填写发票配送信息";
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void setData(Map<String, Object> dataMap) {
-		// A missing entry leaves orderModel null, and a value that is not an OrderModel throws
-		// ClassCastException.
-		orderModel = (OrderModel) dataMap.get("order");
+		// A missing entry, or a value that is not an OrderModel, leaves orderModel null; checkPrice
+		// then reports the missing order instead of throwing.
+		Object order = dataMap.get("order");
+		orderModel = order instanceof OrderModel ? (OrderModel) order : null;
 	}
 
 	@Override
